When one loading handler serves several requests at once, the first request to be answered or to time out closes the progress dialog, although the others are still running. The screen then looks finished and takes input again while data is still on its way. The dialog should stay up until every request started through the handler has been answered or has timed out, and close with the last one. Each timeout should still show its error toast right away. A handler that runs one request at a time should behave as it does now.

The handler keeps a single dialog in mProgressBuilder, and every step works on that field. A start dismisses whatever dialog an earlier start left behind and builds a new one on the current activity, so the field always points to the newest dialog. The two closing steps, onDismiss and onDismissErr, both check only that the field is set and the dialog is showing, and then dismiss it. Nothing records how many requests the dialog stands for.

That is fine while one request runs at a time, but it breaks when two overlap. Say request A starts and then request B starts on the same handler. B's start replaces A's dialog, so the field now holds the dialog built for B. When A's response arrives, onDismiss sees a showing dialog and closes it, although B is still pending. A timeout of A does the same and adds the toast. B's own finish then finds isShowing false and dismisses nothing. The rest of B's wait passes without the modal dialog, which exists precisely to cover that wait.

What is missing is the number of requests still in flight, so I add a counter, mPendingCount. The start step raises it, each finish step lowers it, and the dialog is dismissed only when it reaches zero. For the same sequence, the counter goes to 1 with A and to 2 with B. A's response takes it to 1 and the dialog stays. B's response takes it to 0 and the dialog closes. With a single request it goes to 1 and back to 0, so the dialog closes at the same moment as under the present lines.

I considered tracking the tags of pending requests instead of a number, since the callbacks do carry a tag. That would be more precise, but it rests on the tag at the start being equal to the tag at the response or timeout for every caller. That is probably so, but it would have to be checked, and a mismatch would leave a modal dialog on screen for good. Keeping one dialog per request is another option, but it would stack several modal windows and undo the documented rule that only one is on screen. A plain count keeps that rule and needs no assumption about tags.

The counter needs a floor. A finish can arrive without a counted start, for instance from a subclass that overrides onStart without calling super, or from a response that turns up after its request already timed out. If the count went to -1, the next start would bring it only to 0, and the dialog logic would be off by one from then on. So the count is lowered only when it is above zero. When it is already zero, the dismiss check still runs, which means an uncounted finish with nothing pending still closes a showing dialog, as today.

One imprecise case remains. If A times out, B starts, and A's late response then arrives, the count drops from 1 to 0 and B's dialog closes early. The present lines do the same, so this is no step back. The opposite error costs more: a request that gets neither a response nor a timeout keeps the count above zero, and later requests on that handler can no longer close the dialog. Today a later finish would clear it. I accept this because every request should probably end in one of the two callbacks, but that contract is worth checking in the invoker.

Threading needs no lock. The callbacks can arrive on a background thread, but each UI step is already posted through MainThreadHandler, and I touch the counter only inside those posted Runnables. The count and the dialog therefore change together on the main thread. Raising the count directly in onStart would bring back the cross-thread access that the posting avoids.

Both closing steps now need the same lowering and checking, so I put it in one private helper, finishRequest, and call it from each Runnable. The comment about isShowing moves there with the check. In onDismissErr the toast stays outside the helper and outside the condition, so each timeout still reports at once, even while the dialog remains for another request. The header comment says that onResponse closes the dialog, which is no longer true in general, so I reword it. It should also say that overriding any of the three callbacks without super upsets the count.

A test should pin down the overlapping order: two starts and one response leave the dialog showing, and the second response closes it. The same pair with a timeout first should show the toast while the dialog stays. A single start and response should close the dialog as now. Finally, a response with no start, followed by a normal start and response, should leave the dialog closed, which shows that the floor at zero holds.

@@ -1,9 +1,11 @@
 /*
- * A response handler that shows a modal progress dialog while a request is pending. onStart opens
- * the dialog, onResponse closes it, and onTimeout closes it and shows a short error toast. Each UI
- * step is posted to the main thread through MainThreadHandler, because the callbacks can arrive on
- * the invoker's background thread. All of these steps share the one dialog field. A subclass that
- * overrides onResponse must call super, or the dialog stays open.
+ * A response handler that shows a modal progress dialog while any of its requests is pending.
+ * onStart opens the dialog and counts the request as pending. onResponse and onTimeout count it as
+ * finished, and the dialog closes with the last pending request. onTimeout also shows a short error
+ * toast each time. Each UI step is posted to the main thread through MainThreadHandler, because the
+ * callbacks can arrive on the invoker's background thread. All of these steps share the one dialog
+ * field and the one counter. A subclass that overrides onStart, onResponse or onTimeout must call
+ * super, or the count is wrong and the dialog closes too early or stays open.
  */
 package com.netease.cc.common.tcp.helper;
 
@@ -19,6 +21,12 @@
 public class LoadingTcpResponseHandler extends TcpResponseHandler {
 
     ProgressDialog mProgressBuilder;
+
+    /**
+     * Number of requests that have started and have neither been answered nor timed out. It is read
+     * and written only on the main thread, inside the posted steps.
+     */
+    private int mPendingCount = 0;
 
     String title = "加载中，请稍候...";
     String errTitle = "网络不好，请重试";
@@ -46,12 +54,14 @@
     /**
      * Any dialog left open by an earlier start is dismissed before a new one is built on the
      * current activity. Repeated starts therefore leave only one dialog on screen, and the field
-     * always points to the newest one.
+     * always points to the newest one. Every start is counted, so the newest dialog stands for all
+     * requests that are still pending, not only for the one that opened it.
      */
     private void onLoading(final String title) {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingCount++;
                 if (mProgressBuilder != null) {
                     mProgressBuilder.dismiss();
                 }
@@ -65,22 +75,32 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The isShowing check turns a dismiss with no open dialog, or a repeated dismiss,
-                // into a no-op.
-                if (mProgressBuilder != null && mProgressBuilder.isShowing()) {
-                    mProgressBuilder.dismiss();
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none is pending. Must run on the
+     * main thread. A finish without a counted start leaves the counter at zero, so the count of
+     * later requests stays right.
+     */
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        // The isShowing check turns a dismiss with no open dialog, or a repeated dismiss, into a
+        // no-op.
+        if (mPendingCount == 0 && mProgressBuilder != null && mProgressBuilder.isShowing()) {
+            mProgressBuilder.dismiss();
+        }
     }
 
     private void onDismissErr() {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressBuilder != null && mProgressBuilder.isShowing()) {
-                    mProgressBuilder.dismiss();
-                }
+                finishRequest();
                 Toast.makeText(AppContext.getInstance(), errTitle, Toast.LENGTH_SHORT).show();
             }
         });
